When a JSON key does not match any property of the target class, the SerializationException thrown by the strict name lookup only says that the class "does not contain element with name" plus the key. A user who misspelled a property, or got its case wrong, must then go and find the right name themselves. The error should also suggest the closest real property name when one is clearly near. When nothing is close, the message should stay exactly as it is today, so existing expectations on it keep working.

Today `b` asks `a` for the element index of a name. `a` first tries `descriptor.getElementIndex(name)` and then, if alternative names are enabled, falls back to the cached alternative-name map. When the result is still -3, `b` throws a `SerializationException`. Its message is built from the descriptor's serial name, the fixed phrase " does not contain element with name '", the offending name, a closing quote and the caller's `suffix`. That is all the user learns. A key of "nmae" against a class whose properties are "name" and "count" produces "Foo does not contain element with name 'nmae'" with an empty suffix. Nothing points at the obvious fix.

The descriptor already holds everything needed for a hint. `SerialDescriptor` exposes `getElementsCount()` and `getElementName(i)` in the same kotlinx.serialization API the file already depends on. So the throwing path can scan the element names, find the one closest to the unknown key, and append a "Did you mean" clause. The thrown type and the existing prefix of the message stay the same. Only a tail is added, and only when a good candidate exists.

I keep this inside `b` and leave `a` alone. `a` returns -3 as a normal result. Callers probably use that to skip unknown keys when `c` says they may, so `a` must stay cheap and free of side effects. Computing suggestions there would waste work on every ignored key. The suggestion is only worth its cost once we have decided to fail, and `b` is exactly that point.

For closeness I use a plain Levenshtein edit distance in a private helper `f`. It takes a limit and returns limit + 1 at once when the lengths differ by more than the limit, so names whose lengths differ by more than the limit are not fully compared. The computation keeps two rolling int rows sized to the right string. This is enough for property names, which are short. I compare lowercased copies with `Locale.ROOT`, so a key that differs from a property only in case gets distance 0. That is the strongest hint of all, since the exact lookup has already failed. The suggestion itself shows the element name as declared, not lowercased. `Locale.ROOT` keeps the comparison from depending on the default locale, and using it needs a new `java.util.Locale` import.

The choice lives in a private helper `e`. It walks the elements in index order and keeps the strictly smallest distance, so on a tie the element with the lowest index wins. That makes the output deterministic. It returns null unless the best distance is at most a new private constant `MAX_SUGGESTION_DISTANCE` of 2 and also smaller than the length of the unknown name. The second bound matters for very short keys. Without it, a one-letter key like "x" would be "close" to any one-letter property, and an empty key would match anything within two characters. With it, "x" against "y" gives distance 1, which is not below length 1, so no hint appears. An empty name never gets a hint, and a descriptor with no elements also yields null.

I considered listing every element name in the message instead. Large classes would make that noisy, and it would change the message even when the key is nowhere near any property. I also considered looking through the alternative-name map that `a` caches. But that map is built by a factory whose layout I would be relying on, and the declared element names are what a user most likely meant to type. So the scan covers primary names only, and I say so in the comments.

The hint is appended after `suffix`, not before it. The existing text up to and including the suffix therefore stays identical character for character. Anything that checks the message with a prefix or contains match keeps working. The new clause starts with ". Did you mean '" and ends with the suggested name and "'?". With serial name "Foo", elements "name" and "count", key "nmae" and an empty suffix, the message becomes "Foo does not contain element with name 'nmae'. Did you mean 'name'?". The transposition costs two substitutions, which is within 2 and below the key length of 4. With key "bar", the best distance to "name" is 3 and to "count" more, so no hint is added. The message stays "Foo does not contain element with name 'bar'", as the javadoc example already says. With key "NAME", the lowercased distance is 0 and the hint reads 'name'.

Descriptors of other kinds could in principle reach `b` too. A list or map descriptor has numeric-looking element names. Short alphabetic keys are either too far from those or fail the length rule. A spurious hint there would be harmless text anyway, and the thrown exception and its prefix do not change.

Some comments become incomplete and need care. The file header says `b` "throws on no match". It should now also say that the message names the closest element when one is near. The javadoc of `b` gets a sentence on when the hint appears and what it looks like, while keeping its existing "bar" example true. The new constant and both helpers get short doc comments in the same style as the rest of the file. The helpers are private and the constant too, so no public name changes. `a`, `c` and `d` are untouched.

A test should pin down several things. A typo within two edits produces the hint with the declared spelling. A case-only mismatch produces a hint. A key three or more edits from every element leaves the message exactly as before. A one-letter key never gets a hint. Two equally close elements resolve to the lower index. And a non-empty suffix still sits directly after the closing quote, before the hint.

The cost is only paid on the failure path. It is one pass over the elements, with each comparison bounded by the product of two short name lengths, and the length check cuts most comparisons short.

@@ -1,8 +1,9 @@
 /*
  * Resolves JSON property names to element indexes of a kotlinx.serialization descriptor. When
  * direct lookup fails and alternative names are enabled, it falls back to a name map cached per
- * descriptor in the Json instance's schema cache. b wraps that lookup and throws on no match, and
- * c decides whether unknown keys may be skipped.
+ * descriptor in the Json instance's schema cache. b wraps that lookup and throws on no match,
+ * naming the closest declared element name when one is near, and c decides whether unknown keys
+ * may be skipped.
  */
 package unnamed;
 import kotlinx.serialization.SerializationException;
@@ -13,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlinx.serialization.json.Json;
@@ -22,6 +24,11 @@
      * Key under which each descriptor's alternative-name map is stored in the schema cache.
      */
     public static final Object a = new kotlinx.serialization.json.internal.DescriptorSchemaCache.Key();
+
+    /**
+     * Largest case-insensitive edit distance at which b still suggests an element name.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public static final int a(SerialDescriptor descriptor, Json json, String name) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
@@ -58,7 +65,9 @@
 
     /**
      * For serial name "Foo", name "bar" and an empty suffix, the message reads: Foo does not
-     * contain element with name 'bar'.
+     * contain element with name 'bar'. When a declared element name lies close to name (see e),
+     * the message goes on after the suffix with ". Did you mean 'baz'?" naming that element;
+     * otherwise it ends with the suffix as before.
      */
     public static final int b(SerialDescriptor descriptor, Json json, String name, String suffix) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
@@ -69,7 +78,63 @@
         if (index != -3) {
             return index;
         }
-        throw new SerializationException(descriptor.getSerialName() + " does not contain element with name '" + name + '\'' + suffix);
+        String message = descriptor.getSerialName() + " does not contain element with name '" + name + '\'' + suffix;
+        String suggestion = e(descriptor, name);
+        if (suggestion != null) {
+            message = message + ". Did you mean '" + suggestion + "'?";
+        }
+        throw new SerializationException(message);
+    }
+
+    /**
+     * Returns the declared element name closest to name, compared without regard to case, or null
+     * when none lies within MAX_SUGGESTION_DISTANCE edits and fewer edits than name has characters.
+     * Only primary element names are considered, not alternative names. Ties go to the element with
+     * the lowest index.
+     */
+    private static String e(SerialDescriptor descriptor, String name) {
+        String target = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = descriptor.getElementName(i);
+            int distance = f(target, candidate.toLowerCase(Locale.ROOT), MAX_SUGGESTION_DISTANCE);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null || bestDistance > MAX_SUGGESTION_DISTANCE || bestDistance >= name.length()) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance between left and right; returns limit + 1 early when the lengths alone
+     * already differ by more than limit.
+     */
+    private static int f(String left, String right, int limit) {
+        if (Math.abs(left.length() - right.length()) > limit) {
+            return limit + 1;
+        }
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
     }
 
     /**
